The curator mailbox always opens on the sent mail tab. A screen that sends the user here, for example to read incoming mail, cannot ask for the received mail tab. The user has to swipe across every time. If the screen is already running and is brought back with a new request, it keeps whatever tab was showing. Callers should be able to say which tab to open on, and the screen should switch to it when it is reused. Plain launches with no tab request must behave exactly as they do now and open on sent mail.

Today `initView` sets the title and the add icon, then hands off to `initContent`. That method builds a two-entry label list, sent then received. It feeds the same list to the `IndicatorView` and to a `ProcDetailTabsAdapter`, adds `SendMailFragment` and `ReceiveMailFragment` in that order, sets the adapter on the `ViewPager`, and binds the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the sent mail tab. Any caller that wants the inbox has no way to ask for it. `InfoExpressAdapter` starts the screen with a bare `new Intent(mContext, CuratorMailboxActivity.class)`, and that launch must keep landing on sent mail.

The need is a small public contract. It has an intent extra that names the tab, plus named indices for the two tabs, so callers do not hard-code 0 and 1. The file already relies on positional agreement: the comment in `initContent` says index 0 is sent and index 1 is received. I make that agreement explicit with public `TAB_SENT = 0` and `TAB_RECEIVED = 1`, and reword that comment so it points at the constants. The label strings, their order, and the order of the `addFragment` calls stay exactly as they are.

I read the extra through `getIntent()` inside `initContent` and apply it as the last step, after `aoc_ind_v.setViewPager(vp_aoc_viewpager)`. The existing comment says binding after the adapter is set lets the indicator follow the pager's pages and swipes. A programmatic `setCurrentItem` probably reaches the indicator through the same page-change path, so jumping after the binding keeps the highlighted label in step. Jumping before the binding could leave it highlighting the first label. I pass `false` for smooth scroll so the screen opens on the chosen tab instead of animating there.

Bad input has to be tolerated. A caller might pass -1, 2, or some unrelated number. Rather than let `ViewPager` clamp it silently, I map everything to a valid tab in one small helper. Exactly `TAB_RECEIVED` gives the received tab, and anything else gives the sent tab. The "anything else falls back to sent" rule matches today's behaviour and generalises it. A missing extra reads as `TAB_SENT` through the default of `getIntExtra`, and a null intent is treated the same way.

Some examples. A launch with no extra shows index 0 today. With the change, `getIntExtra` returns `TAB_SENT`, `setCurrentItem(0, false)` is a no-op, and the sent tab still shows. A launch with the extra set to 1 shows the sent tab today, because the extra is ignored. With the change it resolves to `TAB_RECEIVED` and the pager opens on the inbox. A launch with the extra set to 7 resolves to `TAB_SENT` and shows sent mail, not an out-of-range page.

The second half of the need is reuse. If the activity is brought forward instead of created again, `initView` does not run, and a new tab request would be lost. That happens under a single-top launch mode or with clear-top plus single-top flags, neither of which I can rule out from this class. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the latest request. It switches the pager only when the new intent actually carries the extra, so a plain relaunch does not move a user who has swiped to the inbox. Here I use the default smooth `setCurrentItem`, because the screen is already visible and an animated move shows the user what changed.

I considered saving and restoring the current tab myself in `onSaveInstanceState`. It is already handled. `ViewPager` saves its current position as part of its own view state, and when it is restored with an adapter already attached it moves back to that page. View state restoration comes after `onCreate`, where `initView` has probably already run, so on rotation the restored position should win over the intent's request. That is the right result: after a rotation the user should stay where they were. Adding my own bundle key would duplicate that work and could fight with it.

For discoverability I add a static `newIntent(Context, int)` that builds the intent with the extra set. It needs an import of `android.content.Context`. Callers can still build the intent by hand with `EXTRA_TAB`, and the existing bare launch needs no change. The header comment describes what the screen does, so I extend it to say that an optional extra chooses the starting tab and that sent mail stays the default. Nothing else about the screen changes: the title, the add icon and its target, the layout id, and the empty `onSuccess` and `onError` stay as they are.

The extra's key is a new local string. No server or saved data depends on it, so the name is free to choose. I keep the constants public because callers in other packages, like the info adapter, would need them. `resolveTab` and the reader of the intent stay private static, since they depend on nothing but their arguments.

A test should pin these down: a bare launch shows page 0; a launch with `TAB_RECEIVED` shows page 1 with the indicator on the second label; out-of-range values such as -1 and 2 both give page 0; a new intent without the extra leaves a swiped-to inbox alone; and a new intent with `TAB_SENT` moves back to page 0. A rotation test on the inbox should confirm the page survives even when the original intent asked for sent mail.

@@ -3,10 +3,12 @@
  * mail second. The title bar's right icon opens the screen for writing a new mail. The indicator
  * and the ViewPager share one tab label list, and the pager's adapter receives the fragments in
  * the same order as those labels. The onSuccess and onError callbacks are left empty, so this
- * screen reacts to no data results itself.
+ * screen reacts to no data results itself. A caller may choose the tab the screen opens on with
+ * an optional intent extra; without it the sent mail tab opens, as before.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,16 @@
 
 public class CuratorMailboxActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, {@link #TAB_SENT} or
+     * {@link #TAB_RECEIVED}. Without it, or with any other value, the sent mail tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_mailbox_tab";
+    /** Index of the sent mail tab; matches the position of its label and fragment. */
+    public static final int TAB_SENT = 0;
+    /** Index of the received mail tab; matches the position of its label and fragment. */
+    public static final int TAB_RECEIVED = 1;
+
 
     @BindView(R.id.title_top)
     TitleView title_top;
@@ -34,6 +46,22 @@
     @BindView(R.id.vp_aoc_viewpager)
     ViewPager vp_aoc_viewpager;
 
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CuratorMailboxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab in view.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_aoc_viewpager.setCurrentItem(requestedTab(intent));
+        }
+    }
 
     @Override
     public void onSuccess(Object data, String TAG) {
@@ -70,7 +98,7 @@
 
     private void initContent() {
         // The order of the labels here must match the order of the addFragment calls below: index
-        // 0 is sent mail and index 1 is received mail.
+        // TAB_SENT is sent mail and index TAB_RECEIVED is received mail.
         List<String> tabList = new ArrayList<>();
         tabList.add("发件箱");
         tabList.add("收件箱");
@@ -85,5 +113,19 @@
         // Binding the indicator after the adapter is set lets it follow the pager's pages and
         // swipes.
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
+        // Open on the requested tab only after the indicator is bound, so that it follows the
+        // jump in the same way it follows a swipe.
+        vp_aoc_viewpager.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SENT;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SENT));
+    }
+
+    private static int resolveTab(int tab) {
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
     }
 }
